Simplify how the simulator's process samples are built and handed out. The code that turns one processsamples element into a sample sits nested inside the loop over all samples, mixed with its error handling and relying on an iterator declared at the top of the method. The constructor copies the built-in processes element by element, and the method returning the current sample repeats its lookup in both branches. Make each step readable by itself, so that the sample format and the advance rule are easier to maintain. Returned processes, their order and the exceptions must stay exactly as they are.

The class has three small jobs: seed a default sample, read samples from XML, and hand out the current sample while moving towards the last one. None of them is wrong today, but each is written in a longer way than it needs. The worst is parseXML, where a single loop body fetches the process children, translates a NullPointerException into a SimException, fills a list and appends it to samples. Its iterator, sampleIter, is declared at the very top of the method, far from its use, and its name differs from samplesIter by one letter.

I want the loop over processsamples elements to say only that each element becomes one sample. The work for one element then belongs in a private method that takes the element and returns the list. The iterator moves there with it, so parseXML no longer declares a variable it does not use directly. I call it processIter, because it walks process elements, and that also ends the near-collision of names.

The error handling has to travel along unchanged. Today the try covers taking the next element, calling getChildren("process") on it and asking for the iterator; a NullPointerException from there becomes a SimException with the text "Malformed <processsamples> element". JDOM probably never hands back a null here, so the catch may be dead, but dropping it would be a behavioural decision and not a tidy-up. With the element passed as a parameter, a null element still fails at the getChildren call inside the try, so the translation still applies. The call to SimProcess.parseXML stays outside the try, as now, so a failure inside a process is not relabelled as a malformed sample. A sample is also still appended only once all its processes have been read.

For the constructor, the loop over sampleProcesses only turns an array into a list, which Arrays.asList already does. The one difference is that the result is a fixed-size view of the array and not an independent list. That is acceptable because getProcs only reads a sample, through toArray with an array argument, and that yields an array separate from the backing one as long as the argument, EMPTY_PROCESS, is the empty array its name suggests. A caller that overwrites a slot in what it receives therefore does not reach the static array. The SimProcess objects themselves are shared between the array and the results today, and remain so.

I considered storing each sample as a SimProcess array, which would remove the conversion at the end. It would need an explicit clone in getProcs to keep callers from sharing one array, and it would change what the samples list holds for little gain. Keeping lists leaves the return expression alone.

In getProcs both branches fetch element 0 and cast it; the only real difference is whether it is also removed. Reading it first and removing it only when samples.size() is greater than 1 states the rule directly. Take samples holding A and B. Under the present lines the first call removes and returns A, and the second finds size 1 and returns B without removing it, as does every later call. Under the new lines the first call reads A, sees size 2 and removes it; the second reads B, sees size 1 and leaves it. The sequence is A, B, B in both cases.

For the XML side, take one processsamples element with two process children, p1 and p2. Both versions append one list holding p1 then p2. An element with no process children gives an empty iterator, so both versions append an empty list, and that sample still counts as a step in the sequence.

Host creates the collection, calls parseXML with its own element and returns getProcs, and none of those signatures change. A test should pin the A, B, B sequence, the order of processes within a sample, an empty sample, and the "null node pointer" exception for a null element. It is also worth checking that two calls on a default collection return distinct arrays with the same contents, since that is where the array-backed list could matter.

@@ -1,6 +1,7 @@
 package com.hp.gwlm.platform.simulator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,19 +34,13 @@
    * Constructor initializes the samples with a single "current" sample.
    */
   ProcessSampleCollection() {
-    List tmp = new ArrayList();
-    for (int i=0; i < sampleProcesses.length; i++) {
-      tmp.add(sampleProcesses[i]);
-    }
-    samples.add(tmp);
+    samples.add(Arrays.asList(sampleProcesses));
   }
 
 	/**
 	 * Initializes this object from an XML element.
 	 */
 	  void parseXML (Element elem) throws SimException {
-		Iterator sampleIter;
-
 		if (elem == null)
 			throw new SimException("null node pointer");
 
@@ -57,23 +52,29 @@
 			Iterator samplesIter = sampleNodes.iterator();
 
 			while (samplesIter.hasNext()) {
-				try {
-					sampleIter = ((Element)samplesIter.next()).getChildren("process").iterator();
-				} catch (NullPointerException e) {
-					throw new SimException("Malformed <processsamples> element");
-				}
-
-				List tmp = new ArrayList();
-
-				while (sampleIter.hasNext()) {
-					SimProcess c = new SimProcess();
-					c.parseXML((Element)sampleIter.next());
-					tmp.add(c);
-				}
-
-				samples.add(tmp);
+				samples.add(parseSample((Element)samplesIter.next()));
 			}
 		}
+	}
+
+	/**
+	 * Builds one sample, a list of process objects, from its XML element.
+	 */
+	private List parseSample (Element elem) throws SimException {
+		Iterator processIter;
+		try {
+			processIter = elem.getChildren("process").iterator();
+		} catch (NullPointerException e) {
+			throw new SimException("Malformed <processsamples> element");
+		}
+
+		List sample = new ArrayList();
+		while (processIter.hasNext()) {
+			SimProcess process = new SimProcess();
+			process.parseXML((Element)processIter.next());
+			sample.add(process);
+		}
+		return sample;
 	}
 
   /**
@@ -83,11 +84,9 @@
    * next sample.
    */
   SimProcess [] getProcs() {
-    List tmp;
+    List tmp = (List)samples.get(0);
     if (samples.size() > 1) {
-      tmp = (List)samples.remove(0);
-    } else {
-      tmp = (List)samples.get(0);
+      samples.remove(0);
     }
     return (SimProcess [])tmp.toArray(EMPTY_PROCESS);
   }
